When the session stream fails, the coaching screen shows the viewer nothing. The error is only reported, video focus is not released and no media error appears, although no video can follow. The reports are also hard to use: a pause stream failure is labelled "listen image events", and a refused retry logs the same line whatever the reason.

A session failure should release video focus and show the media error, as the other stream failures do. Every report should name the failed stream and what stops working. A refused retry should state its reason. Retrying after a failure must still be possible.

The presenter depends on four streams. The session stream comes first, and listenMediaEvents runs only when that stream completes. The media URL, pause and status streams are subscribed after that. Each of those three has an error handler that calls releaseVideoFocus, then viewModel.setMediaError, then errorHandler.handle. The session stream has a different handler, which only calls errorHandler.reportUnexpected with the text "onPresenterCreated".

That difference is the main defect. If observeSessions errors, the other three streams are never subscribed, as the comment above the call already says. No URL, pause or status can then arrive, so nothing later can change what the viewer sees. The failure that disables the whole screen is therefore the only one that does not post a media error. The file's opening comment even claims that every stream error releases video focus and posts one, which is not true for this stream.

The second weakness is the text passed along with each error. The pause stream reports "listen image events", although its handler has nothing to do with images. The status stream reports "observer status error", and the URL stream reports "listen video events", which could describe any of the three. Someone reading such a report has to search for the literal to learn which subscription died, and for the pause stream the literal points in the wrong direction.

The third weakness is in retryPlayback. One condition joins two unrelated reasons, !playing and an exhausted RetryState, and both end in the warning "retry NOT allowed". The info line before it prints retryState but not playing, so the log does not state which half of the condition refused the call. These cases mean different things: one is a request made at the wrong time, the other is a video that keeps failing.

I want one description per stream, kept in one place, so that a label cannot drift away from its subscription again. A small private enum, CoachingStream, with a failureText for each entry does this. Each text names the stream and states the consequence, because a failed stream is not subscribed again here. Correcting the three literals in place would be shorter, but it would leave three copies of the same handler, and the session handler already shows how one copy falls behind.

The shared work splits into two private functions. showStreamFailure logs the state, releases video focus and posts the media error. onMediaStreamFailed calls it and then hands the error to errorHandler.handle. The session handler calls showStreamFailure itself and keeps reportUnexpected. I do not want to move it to handle, because the two methods probably treat an error differently, and the missing media error is no reason to change how a session failure is classified.

The order inside the three existing handlers stays as it is: focus first, then the media error, then the report. The one new step is a warning at the start, which records the failure text, the activity status, playing and the retry count. I put these values in the log and not in the text given to the error handler. That text stays constant for each stream, so reports of the same failure remain easy to group and compare.

Take a pause stream that fails with an IOException while the status is STARTED, a video is playing and no retry has been made. Today the handler receives the exception with "listen image events". With the new code it receives the same exception with "pause stream failed, pause events no longer reach the player". The log also holds that text followed by the status STARTED, playing = true and retries = 0. The viewer gets the same media error as before.

Now take a session stream that fails before anything else has happened. Today the only effect is reportUnexpected with "onPresenterCreated", and setMediaError is never called. With the new code video focus is released, setMediaError is called once, and reportUnexpected receives "session stream failed, video coaching cannot start". One point still has to be checked: the view model must accept setMediaError this early, possibly before a view is attached. The subscription goes through schedulers.main, so the error probably arrives after creation has finished.

It is tempting to set playing to false and reset playbackState when a stream fails, as a pause event does. I decide against it. A refused retry depends on playing, so clearing it would turn every retry after a stream error into a refusal. The URL that already arrived may still be perfectly usable when only the pause or status stream has died. The failure path therefore leaves all the fields alone, and I say so in the comments so that nobody adds the reset later as an apparent cleanup.

In retryPlayback I split the condition in two and keep the order. playing is tested first, and isRetryAvailable(5) is asked only when playing is true, exactly as the short-circuiting || does today. With playing false and status PAUSED, the warning changes from "retry NOT allowed" to "retry NOT allowed: no video is playing, activity status = PAUSED". When the budget is exhausted, the warning says that all retries for this video are used and gives the count. The familiar prefix stays, so a search for it still finds both cases.

I also consider calling setMediaError when the retries are exhausted, and I leave it out. If the view reacts to a media error by asking for a retry, a refusal that posts another media error could feed itself without end. Whether the view does that would have to be checked first. A refused call returns without touching the view model today, and it keeps doing so.

No public signature changes. CoachingVideoFragment holds this presenter and returns it from createPresenter, and VideoCoachingViewModel is typed on it, so both keep compiling without any adjustment. The enum and the two functions are private. What other code can notice is limited to the media error and released focus after a session failure, the new texts passed to the error handler, and the log lines. The opening comment needs a correction as well, so that it covers all four streams.

A test should make observeSessions fail and verify that setMediaError is called once and that reportUnexpected gets the session text. Another should fail the pause stream and verify that handle receives the pause text, with similar cases for the URL and status streams. A third should deliver a URL, fail the status stream, call retryPlayback and expect the playback state to be posted again, which protects the decision not to clear the fields. The refused retry needs one case for each reason, both verifying that no playback state is posted.

@@ -4,8 +4,9 @@
  * then three streams are subscribed. Media URLs become a fresh PlaybackState that is pushed to the
  * view model. Pause events clear that state and send PAUSE, and activity status changes map to
  * PLAY, PAUSE or STOP. The fields status, playing, playbackState and retryState are shared by
- * these handlers and the public methods, and every stream error releases video focus, posts a
- * media error and passes the error to the handler.
+ * these handlers and the public methods. An error on any of the four streams, the session stream
+ * included, releases video focus, posts a media error and is reported with a text that names the
+ * stream and what stops working. The fields keep their values then, so a retry stays possible.
  */
 package com.torrodex.coach.articles.video
 
@@ -73,9 +74,13 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // ignoreElements drops every emitted session, so listenMediaEvents runs only when
-        // observeSessions completes; if it errors, the media streams are never subscribed.
+        // observeSessions completes; if it errors, the media streams are never subscribed. Nothing
+        // else can reach the screen after that, so the media error has to be posted here.
         addToDisposables(metaInteractor.observeSessions().ignoreElements().subscribeOn(schedulers.main)
-            .subscribe({ listenMediaEvents() },  { errorHandler.reportUnexpected(it, "onPresenterCreated") }))
+            .subscribe({ listenMediaEvents() }, {
+                showStreamFailure(CoachingStream.SESSION)
+                errorHandler.reportUnexpected(it, CoachingStream.SESSION.failureText)
+            }))
     }
 
     override fun onViewModelAttached() {
@@ -98,11 +103,7 @@
                 viewModel.setPlaybackState(playbackState)
                 updateMediaUri(it)
                 retryState = RetryState(playbackState.url, 0)
-            },  {
-                releaseVideoFocus()
-                viewModel.setMediaError()
-                errorHandler.handle(it, "listen video events")
-            }))
+            }, { onMediaStreamFailed(CoachingStream.MEDIA_URL, it) }))
 
         addToDisposables(this.dashboardCoachingInteractor.pauseStream().subscribeOn(schedulers.main)
             .subscribe({
@@ -110,11 +111,8 @@
                 // The state goes back to defaults, and because playing is now false, reattaching
                 // does not resend it.
                 resetPlaybackState()
-                viewModel.sendPlayerCommand(PlayerCommand.PAUSE) }) {
-            releaseVideoFocus()
-            viewModel.setMediaError()
-            errorHandler.handle(it, "listen image events")
-        })
+                viewModel.sendPlayerCommand(PlayerCommand.PAUSE)
+            }, { onMediaStreamFailed(CoachingStream.PAUSE, it) }))
 
         addToDisposables(this.dashboardCoachingInteractor.statusStream().subscribeOn(schedulers.main)
             .subscribe({
@@ -127,11 +125,7 @@
                     DCActivityStatus.STOPPED, DCActivityStatus.CANCELLED -> { viewModel.sendPlayerCommand(PlayerCommand.STOP) }
                     else -> viewModel.sendPlayerCommand(PlayerCommand.STOP)
                 }
-            }) {
-                releaseVideoFocus()
-                viewModel.setMediaError()
-                errorHandler.handle(it, "observer status error")
-            })
+            }, { onMediaStreamFailed(CoachingStream.STATUS, it) }))
     }
 
     /**
@@ -153,9 +147,17 @@
 
     fun retryPlayback() {
         logger.info("video playback RETRY... state = {}", retryState)
-        // Refused when nothing is playing or when RetryState, given 5, reports no retry left.
-        if (!playing || !retryState.isRetryAvailable(5)) {
-            logger.warn("retry NOT allowed")
+        // Refused when nothing is playing, because there is no video to load again.
+        if (!playing) {
+            logger.warn("retry NOT allowed: no video is playing, activity status = $status")
+            return
+        }
+        // Refused as well when RetryState, given 5, reports no retry left for the current URL.
+        if (!retryState.isRetryAvailable(5)) {
+            logger.warn(
+                "retry NOT allowed: all retries for this video are used, " +
+                    "retries = ${retryState.retryCount}"
+            )
             return
         }
         // The count rises before the current state is re-posted, so the view reloads with the last
@@ -173,4 +175,43 @@
      * Stores playWhenReady the same way, so a resend keeps the last play or pause intent.
      */
     fun setPlaybackFlag(flag: Boolean) { playbackState = playbackState.copy(playWhenReady = flag) }
+
+    /**
+     * Common error path of the media URL, pause and status streams: shows the failure first, then
+     * hands the error to the handler.
+     */
+    private fun onMediaStreamFailed(stream: CoachingStream, error: Throwable) {
+        showStreamFailure(stream)
+        errorHandler.handle(error, stream.failureText)
+    }
+
+    /**
+     * Releases video focus and posts the media error. The playback fields are left alone on
+     * purpose: clearing playing here would make retryPlayback refuse a video that can still load.
+     */
+    private fun showStreamFailure(stream: CoachingStream) {
+        logger.warn(
+            "${stream.failureText}; activity status = $status, playing = $playing, " +
+                "retries = ${retryState.retryCount}"
+        )
+        releaseVideoFocus()
+        viewModel.setMediaError()
+    }
+
+    /**
+     * The streams this presenter depends on. Each failureText names the stream and says what no
+     * longer works, because a failed stream is not subscribed again.
+     */
+    private enum class CoachingStream(val failureText: String) {
+        /**
+         * Has to complete before the other three are subscribed.
+         */
+        SESSION("session stream failed, video coaching cannot start"),
+
+        MEDIA_URL("media url stream failed, no new video will arrive"),
+
+        PAUSE("pause stream failed, pause events no longer reach the player"),
+
+        STATUS("status stream failed, activity status changes no longer reach the player")
+    }
 }
